Where 101724161 has no explicit value, it still reports a 2-point default converted into the template's length unit. The companion ids 101724162 and 101724163 get nothing in that case. They should fall back to the same default, so all three agree unless someone sets the primary.

In the 101711872 band of SectionAccessor, isSourceBound treats 101724161 as always bound. getSourceValue then gives it a default: 2 points converted by the template's LengthUnit model and rounded by it. The two followers, 101724162 and 101724163, are bound only when this.hasValue (101724161) is true. So with no explicit value on the primary, the followers report unbound even though the primary has a width. The default lives only in the 101724161 branch, so the followers never see it.

I don't want a private helper for the default. It would have to sit outside the switch, and the three ids belong together anyway. Instead I fold 101724162 and 101724163 into the 101724161 case in both methods. isSourceBound returns true for all three. getSourceValue first checks whether the id is a follower and the primary has an explicit value, and then returns getValueAt (101724161) as today. Otherwise it computes the same rounded 2-point default. Keeping the case labels identical in both methods keeps them in step, as the class comment promises.

Take 101724162 on a section where 101724161 is unset. Today isSourceBound gives false, so it has no source value. Afterwards it gives true, and getSourceValue returns the same Float that 101724161 gets from model.roundedValue (model.fromPoints (2.0F)). With 101724161 set explicitly, both today and afterwards 101724162 gets getValueAt (101724161). 101724161 itself behaves exactly as before.

101720066 and 101720067 still follow 101720065 only through hasValue. 101720065 has no default, so nothing changes for them. The comments in both switches describe these ids and must be rewritten to match. A test should check that an unset primary gives the followers the same rounded default as the primary, in a template whose unit is not points. It should also check that an explicit primary value still wins for the followers.

@@ -314,8 +314,8 @@
 				switch (id & 0x7ff00000)
 				{
 				case 101711872:
-					// 101720066 and 101720067 follow 101720065, 101724162 and 101724163 follow
-					// 101724161, 101724161 is always bound, and other ids in this band are not.
+					// 101720066 and 101720067 follow 101720065; 101724161, 101724162 and 101724163
+					// are always bound, sharing the 101724161 default; other ids in this band are not.
 					switch (id)
 					{
 					case 101720066:
@@ -323,11 +323,9 @@
 						return this.hasValue (101720065);
 
 					case 101724161:
-						return true;
-
 					case 101724162:
 					case 101724163:
-						return this.hasValue (101724161);
+						return true;
 
 					default:
 						return false;
@@ -413,17 +411,20 @@
 					case 101720067:
 						return getValueAt (101720065);
 
-					// The default is 2 points converted into the template's length unit and
-					// rounded by its model, so the number depends on that unit.
+					// 101724162 and 101724163 take an explicit 101724161 when there is one;
+					// otherwise all three get the default of 2 points converted into the
+					// template's length unit and rounded by its model, so the number depends on
+					// that unit.
 					case 101724161:
+					case 101724162:
+					case 101724163:
 					{
+						if (id != 101724161 && this.hasValue (101724161))
+							return getValueAt (101724161);
+
 						LengthUnit model = this.element.getOwnerTemplate ().getModel ();
 						return new Float (model.roundedValue (model.fromPoints (2.0F)));
 					}
-
-					case 101724162:
-					case 101724163:
-						return getValueAt (101724161);
 
 					default:
 						return null;
